The splash screen always holds the user for the full five seconds: tapping it does nothing, so someone who has seen it many times has no way to move on. It also opens the privacy policy screen when the timer runs out even if the user has switched to another app, which can pull the app back in front of whatever they went to. The wanted behaviour is that a tap anywhere on the splash moves straight to the privacy policy screen. If the wait ends while the splash is in the background, the move should happen when the user comes back, and never more than once.

Today the splash is driven by a single AsyncTask that onCreate creates and executes without keeping a reference to it. onPreExecute inflates the welcome layout and starts the two animations. doInBackground loops five times, publishing a dot and sleeping a second, and it cancels itself once it sees that run has been cleared. onPostExecute builds the Intent for privacy_policy, starts it and finishes. The only way out before the timer ends is back, which clears run. Nothing else can cut the wait short, and nothing in onPostExecute checks whether the activity is still in front or already finishing.

That leaves two gaps. The first is the missing skip. Because the activity holds no reference to the task, nothing outside the task can stop it. The second gap is timing. onPostExecute runs on the main thread after the fifth sleep, whatever the activity's state. If the user pressed home at second three, privacy_policy is still started at about second five from an activity that is no longer in front. There is also a smaller race on back. The loop checks run only after a sleep, so if back arrives after the final check but before onPostExecute is delivered, the next screen is still started even though the splash is already finishing.

I want a single place that decides whether to move on. So the Intent and finish move out of onPostExecute into one activity method, openNext, and every path that should lead forward goes through it. openNext returns at once if the next screen was already opened or if the activity is finishing. That covers the back race and any attempt to open the screen twice. If the activity is paused, it records that a move is pending and returns. Otherwise it marks itself done, starts privacy_policy and finishes, just as onPostExecute does today. onPause and onResume keep a paused flag up to date, and onResume calls openNext when a move is pending.

For the skip, the activity now keeps the task in a field, and a click listener on the content root calls skip. The listener is set in onPreExecute, right after setContentView, so the views it needs exist by then. I put it on the content root rather than on the image so that a tap anywhere counts. The ImageView and TextView are not clickable by default, so their taps reach the root. skip sets a skipped flag and calls cancel(true) on the task. That interrupts the sleeping background thread, and the existing catch swallows the exception and ends the loop, the same path the back button already relies on.

Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. onCancelled currently just finishes, which is right for back but wrong for a skip. It now calls openNext when skipped is set and finishes as before otherwise. I considered using run for this as well, but run means "the user is leaving". A separate flag keeps the back path exactly as it is.

There is a simpler-looking alternative: give skip its own call to startActivity and leave the task running. Then onPostExecute would later open privacy_policy a second time, or would need its own guard. Routing everything through openNext with the done flag avoids that. The same goes for the case where cancel(true) returns false because the background work has already ended. skip then calls openNext directly, and that call opens the screen, while the pending result is delivered to onCancelled instead of onPostExecute, and its openNext returns on done.

The edge cases follow from those guards. Double taps return early in skip because skipped or done is already set. A tap after back is harmless because openNext refuses once isFinishing is true. When the timer ends while the activity is paused, onPostExecute only sets pending. If the user never returns, nothing is started. If they do return, onResume opens the next screen once. I keep the cancel(true) inside the loop for the run check untouched, so back behaves as before: the activity finishes, and onCancelled's finish is a harmless repeat.

For an example, take a user who taps the splash two seconds in. Today the tap is ignored, the text gains all five dots, and privacy_policy opens at about five seconds. With the new lines the tap sets skipped and cancels the task. The sleep is interrupted, onCancelled sees skipped, and openNext starts privacy_policy at once. The text has only the two dots published before the tap.

A second example is a user who presses home at three seconds. Today the fifth sleep ends around five seconds and onPostExecute starts privacy_policy from the background. With the new lines the activity has passed through onPause, so openNext sets pending and returns. When the user opens the app again, onResume clears paused, sees pending and opens privacy_policy then.

The header comment says onPostExecute opens the next screen and that back is the only way to cut the wait. I am reworking it to describe the tap, the deferral while paused and the single-open guarantee, and I am moving the comment about keeping the splash off the back stack into openNext. The only new import is View, for the click listener. The class keeps its name and how it is launched, so the redirect code that builds an Intent for welcome is unaffected.

A Robolectric test should cover several paths. It should build the activity, perform a click on the content root, and assert that the next started activity is privacy_policy and that the splash is finishing. A second case should pause the activity, let the task complete, check that nothing was started, then resume and check that exactly one privacy_policy Intent appears. The existing test that builds welcome with setup() goes through resume normally, so it should see the same result as before.

@@ -2,8 +2,10 @@
  * Shows a splash screen for about five seconds and then opens the privacy policy screen. An
  * AsyncTask does the work: onPreExecute inflates the layout and starts a fade-in on the image and
  * a blink on the loading text, the background loop publishes a dot each second, and onPostExecute
- * opens the next screen. Pressing back clears run, which cancels the task so that onCancelled
- * finishes the activity instead.
+ * asks openNext to move on. Tapping the splash cancels the wait and moves on at once. If the
+ * splash is paused when the move is due, it waits until onResume. The next screen is opened at
+ * most once. Pressing back clears run, which cancels the task so that onCancelled finishes the
+ * activity instead.
  */
 package pelraro.files.notepad;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +28,28 @@
      */
     boolean run = true;
 
+    /**
+     * Set when the user taps the splash, so onCancelled moves on instead of finishing.
+     */
+    boolean skipped = false;
+
+    /**
+     * True between onPause and onResume.
+     */
+    boolean paused = false;
+
+    /**
+     * Set when the move to the next screen came while paused and waits for onResume.
+     */
+    boolean pending = false;
+
+    /**
+     * Set once the next screen has been opened.
+     */
+    boolean done = false;
+
+    private welcomeUpdate task;
+
     TextView loadingText;
     private ImageView img;
 
@@ -33,7 +58,8 @@
         ADRTLogCatReader.onContext(this,"com.aide.ui");
 
 
-        new welcomeUpdate().execute();
+        task = new welcomeUpdate();
+        task.execute();
         super.onCreate(savedState);
     }
 
@@ -43,11 +69,63 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pending) {
+            pending = false;
+            openNext();
+        }
+    }
+
+    /**
+     * Called when the splash is tapped: stops the wait and moves on at once.
+     */
+    void skip() {
+        if (done || skipped)
+            return;
+        skipped = true;
+        if (!task.cancel(true))
+            openNext();
+    }
+
+    /**
+     * Opens the privacy policy screen once. While the splash is paused the move waits for
+     * onResume, and nothing opens once the splash is finishing.
+     */
+    void openNext() {
+        if (done || isFinishing())
+            return;
+        if (paused) {
+            pending = true;
+            return;
+        }
+        done = true;
+        Intent intent = new Intent(welcome.this, privacy_policy.class);
+        startActivity(intent);
+        // Finishing here keeps the splash screen off the back stack.
+        finish();
+    }
+
     private class welcomeUpdate extends AsyncTask<Void, String, Void> {
 
         @Override
         protected void onPreExecute() {
             setContentView(R.layout.welcome);
+
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
 
             loadingText = (TextView) findViewById(R.id.load);
             img = (ImageView) findViewById(R.id.img);
@@ -80,7 +158,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            finish();
+            if (skipped)
+                openNext();
+            else
+                finish();
         }
 
         @Override
@@ -92,10 +173,7 @@
 
         @Override
         protected void onPostExecute(Void x) {
-            Intent intent = new Intent(welcome.this, privacy_policy.class);
-            startActivity(intent);
-            // Finishing here keeps the splash screen off the back stack.
-            finish();
+            openNext();
         }
     }
 }
